Documents we receive can be registered from their bytes and parsed content in one call, but documents we send cannot. A connector that sends EDI has to assemble the transmission entry by entry and pass the provider and direction itself, so sent documents can easily be recorded differently from received ones.

Please add an outbound counterpart to `trackInboundTransmission` that takes the same arguments, uses the module's own provider and records the same entries. The file name should come from the message's outbound `filename` property, and be left off when that is unset. Inbound tracking must record exactly what it does today.

`trackInboundTransmission` is a convenience for one half of the traffic. It takes the event, the raw bytes, the parsed map and the transmission type, fills a new transmission with `filename`, `content` and `edi`, and passes it to `trackTransmission` with `baseModule.b2bProvider` and `Direction.INBOUND`. Nothing equivalent exists for a document that leaves the system. The only route for that is `trackTransmission` itself, which wants a provider, a direction and a transmission that somebody has already filled.

The awkward part is that the three entry names are string literals inside the inbound method. A sending connector has to repeat `"content"` and `"edi"` by hand, and a misspelled key is not caught at compile time because `put` takes it as a plain string. Calling the inbound method for a sent document is no way out either, since it fixes the direction to `Direction.INBOUND` and reads the name of the file that came in. Tracking is only useful if both directions can be compared, so the same class should decide what a recorded document looks like in each case.

I add `trackOutboundTransmission` with the same parameter list and return type as the inbound method, so a connector that knows one knows the other. It passes `Direction.OUTBOUND` and the module's own provider to `trackTransmission`. That keeps the writing in one place: the event id and the session are set on the context there, and an outbound document gets them the same way as an inbound one. Callers who need a different provider keep using `trackTransmission` directly, as the comment in the inbound method already says.

The alternative the code suggests is to put a direction parameter on the inbound method and branch inside it. I decide against that. The name would stop being true, and existing callers would either have to change or go through an extra signature. Copying the inbound body into a second method is the other easy choice, but then the entry names live in two places and can drift apart, which is the very problem I want to remove. So the filling moves into a private `buildTransmission` that takes the file name, the bytes and the parsed map, and both public methods call it. What remains in each is the part that really differs: where the file name comes from, and the direction.

The file name deserves some care. Inbound reads the inbound property `originalFilename`. For a sent document that is the wrong source: a flow that receives a file and answers with another one still carries the received name among its inbound properties. The outbound properties are where a Mule flow describes the message it is sending, and `filename` is the name the file transport uses there. I therefore read only that property and do not fall back to the received name. A missing name is honest, whereas a borrowed one would make a reply look like a copy of the document it answers.

Take an event whose inbound `originalFilename` is `orders.edi` and whose outbound `filename` is `ack.edi`. If a connector uses the inbound convenience for its reply today, the transmission gets `filename` set to `orders.edi` and is written with `Direction.INBOUND`, so both values are wrong for a reply. With the new method the same event gives `filename` set to `ack.edi`, the reply's bytes under `content`, its map under `edi`, and `Direction.OUTBOUND`. Calling the inbound method on that event still gives `orders.edi` and `Direction.INBOUND`, as it should for the received document.

Now take an event with neither property set. Inbound today skips the `filename` entry and puts `content` and `edi`, and that stays so because the null check moves into the shared builder unchanged. Outbound behaves alike: no `filename` entry, the other two present. A null parsed map is put under `edi` as it is now, since the present lines do not check it, and I do not want the two directions to treat it differently. The entries also go in in the same order as before.

The inbound method does change internally in one small respect: the property is read before the transmission is created, where today it is created first. Since each call works on its own new transmission, I see no effect on what gets recorded. Its signature stays the same. `BaseEdiModule` constructs this class with itself and a transmission factory and hands it out through `getTransmissionSupport()`, so the new method is reachable by anyone who already holds the module, with no change to the constructor.

The two property names become private constants next to the session key, because `filename` now occurs in two roles: as a message property when sending, and as an entry of the transmission. Naming the property side keeps a reader from taking them for the same thing. The class comment should also say that both directions are covered. `Direction.OUTBOUND` is not used in these lines so far, so compiling against the provider API is what confirms it.

A test should mock the provider and the event and pin down four things. Outbound tracking writes with `Direction.OUTBOUND` through the module's provider. The outbound `filename` wins when `originalFilename` is also present on the message. An event with only `originalFilename` gives an outbound transmission without a `filename` entry. And inbound tracking still yields the same entries and `Direction.INBOUND`, both with and without the property, which guards the move into the shared builder.

@@ -16,10 +16,18 @@
 /**
  * Builds transmissions and hands them to a B2B provider, along with the event and the session
  * stored for the current flow.
+ * <p>
+ * Received and sent documents can both be registered straight from their content. The two
+ * directions record the same entries and differ only in where the file name is read from.
  */
 public class TransmissionSupport {
 
     public static final String B2B_TRANSMISSION_SESSION_FLOW_VARIABLE_KEY = "b2bTransmissionSession";
+
+    // Message properties that hold the file name of a received and of a sent document.
+    private static final String INBOUND_FILENAME_PROPERTY = "originalFilename";
+    private static final String OUTBOUND_FILENAME_PROPERTY = "filename";
+
     private final BaseEdiModule baseModule;
     private Factory<Transmission> transmissionFactory;
 
@@ -44,21 +52,34 @@
      * @throws B2BProviderException
      */
     public TransmissionSession trackInboundTransmission(MuleEvent muleEvent, byte[] content, Map<String, Object> parsedContent, TransmissionType transmissionType) throws B2BProviderException {
-        Transmission transmission = transmissionFactory.create();
-
         // The original file name is read from the inbound property "originalFilename". Messages
         // that do not come from a file have no such property, so "filename" is simply left off the
         // transmission.
-        String filename = (String) muleEvent.getMessage().getInboundProperty("originalFilename");
-        if(filename != null){
-            transmission.put("filename", filename);
-        }
-        transmission.put("content", content);
-        transmission.put("edi", parsedContent);
+        String filename = (String) muleEvent.getMessage().getInboundProperty(INBOUND_FILENAME_PROPERTY);
+        Transmission transmission = buildTransmission(filename, content, parsedContent);
 
         // Inbound tracking always goes through the module's own provider. Callers of
         // trackTransmission may pass a different one.
         return trackTransmission(baseModule.b2bProvider, muleEvent, Direction.INBOUND, transmission, transmissionType);
+    }
+
+    /**
+     * Register an outbound transmission that is sent by this event
+     * @param muleEvent The current event
+     * @param content The binary content
+     * @param parsedContent The parsed content
+     * @param transmissionType The type of transmission requested to register this transmission
+     * @return TransmissionSession
+     * @throws B2BProviderException
+     */
+    public TransmissionSession trackOutboundTransmission(MuleEvent muleEvent, byte[] content, Map<String, Object> parsedContent, TransmissionType transmissionType) throws B2BProviderException {
+        // The file name is read from the outbound property "filename". The name of a file received
+        // by the same flow is not used instead, because it belongs to another document.
+        String filename = (String) muleEvent.getMessage().getOutboundProperty(OUTBOUND_FILENAME_PROPERTY);
+        Transmission transmission = buildTransmission(filename, content, parsedContent);
+
+        // Like inbound tracking, this always goes through the module's own provider.
+        return trackTransmission(baseModule.b2bProvider, muleEvent, Direction.OUTBOUND, transmission, transmissionType);
     }
 
     /**
@@ -87,4 +108,22 @@
         return b2bProvider.writeTransmission(direction, transmission, transmissionContext, transmissionType);
     }
 
+    /**
+     * Build the transmission that represents one document, whatever its direction
+     * @param filename The file name, or null to leave it off the transmission
+     * @param content The binary content
+     * @param parsedContent The parsed content
+     * @return Transmission
+     */
+    private Transmission buildTransmission(String filename, byte[] content, Map<String, Object> parsedContent) {
+        Transmission transmission = transmissionFactory.create();
+        if(filename != null){
+            transmission.put("filename", filename);
+        }
+        transmission.put("content", content);
+        transmission.put("edi", parsedContent);
+
+        return transmission;
+    }
+
 }
